The range search counts restaurants in one box but hands the loader a bigger one. After the last count, the box size is widened once more, so the map loads from an area larger than the one that was measured. In a dense area, that larger box can run past the 500-row limit, and the restaurants shown are then an arbitrary cut, not the nearby ones. The loader should use exactly the box that was counted.

Calcula_Distancia grows the search box in steps of distancia, 0.003 degrees. Each pass adds the step to dist, counts the matching rows in ±dist around the origin, closes the cursor, and then adds the step again. When the loop stops, dist is one step past the box that was last counted. The loader probably queries with the static dist as it stands when it is built, so it reads a box 0.003 degrees wider on each side than the one the count was taken on. The same leftover value is also reused later when onActivityResult handles request code 1.

Two examples show the effect. Suppose the first box, ±0.003, already holds 250 rows. Today the loop exits with dist at 0.006, and the loader queries ±0.006. That is four times the area, which can easily hold more than 500 rows. The query has no ORDER BY, so LIMIT 500 keeps an arbitrary subset that can leave out the closest restaurants. After the change, dist ends at 0.003 and the loader sees the same 250 rows that were counted. In a sparse area the loop runs its full 34 passes. The last box queried is ±0.201, but dist ends at 0.204. After the change it ends at 0.201.

I could rework the loop so that it adds the step once on the first pass and twice afterwards. That would change the loop's stop test, and it would make the comment on distancia ("added twice per pass") false. A closing subtraction of distancia would give a rounded floating value. Instead I keep the loop exactly as it is and record the half-side of each box just after it is queried, in a local variable. After the loop I assign that value back to dist. The boxes queried stay ±0.003, ±0.009, ±0.015 and so on. The stop condition still sees 0.204 and ends after 34 passes. Only the value left in dist changes, and it is bit-for-bit the one used in the last query.

The loop always runs at least once, because dist is reset to 0 before each search and j starts at 0. So the recorded value is always set before it is copied back, and initialising it with the current dist is only a formality. The comment in doInBackground has to say where dist ends up. The warning comment in the loader's onPostExecute cites 0.204 as the stopping size, and that becomes 0.201. The onPostExecute of Calcula_Distancia still reads correctly, since dist is final before the loader is constructed.

A test should fill a small area and check the value of Buscador.dist after Calcula_Distancia finishes. With 200 or more rows within ±0.003 of the map centre, dist should be 0.003. With an empty table, dist should be 0.201. It should also check that the loader then loads the same number of rows that the last count found.

@@ -720,8 +720,11 @@
 				// on around the GPS fix in mode "on", else the map centre. The loop stops once a
 				// box holds 200 rows or dist reaches 0.2, which takes 34 passes (0.204) when
 				// starting from zero. Because of LIMIT 500, j never exceeds 500.
+				// Afterwards dist is set back to the half-side of the last box queried (0.201 in
+				// that case), so the loader reads the same box that was counted.
 				double lat_b = modo.equals("on") ? lat : lat_c;
 				double lon_b = modo.equals("on") ? lon : lon_c;
+				double ultima = dist;
 				// j starts at the field default 0 and holds only the latest box's count, not a
 				// running total. The cursor is closed each pass, so only one is open at a time.
 				while ((j<200) && (dist<0.2)) {
@@ -733,8 +736,11 @@
 								new String[] { tipocapa, String.valueOf(lat_b+dist), String.valueOf(lat_b-dist), String.valueOf(lon_b+dist), String.valueOf(lon_b-dist) } );
 						j=c.getCount();
 						c.close();
+						ultima=dist;
 						dist=dist+distancia;
 				}
+				// Vuelve al ultimo rango consultado, el que se ha contado
+				dist=ultima;
 				return null;
 			}
 
@@ -900,7 +906,7 @@
 			  c.close();
 			  db.close();
 			  Log.e("Base de Batos", "El thead a terminado!");
-			  // Fewer than 10 rows triggers the warning, e.g. a search that stopped at dist 0.204
+			  // Fewer than 10 rows triggers the warning, e.g. a search that stopped at dist 0.201
 			  // with only 4 rows.
 			  if (j<10) {
 				  Toast.makeText(getApplicationContext(), "No hay muchos restaurantes cerca de tu posicion... :( comprueba tu ubicacion", Toast.LENGTH_LONG).show();
